The creative tab does not show everything the mod registers. The turret base exists as an item but has no place in the tab, so creative players can only get it by command. The cause is that the tab's equipment list and the ammunition list behind it are typed out by hand, separately from the item declarations. Any item added later without also being added to those lists is silently missing from the tab. Fix the omission and make the tab follow what is registered. Keep today's tab order, and keep the grapple hook out of the tab.

Today the tab's content lambda builds its entries in four sections. First come the handheld weapons from WEAPONS, then the stacks from ammoStacks(). Third is a hard-coded List.of that runs from FIRE_ARROW to BINOCULARS, and last are the mounted weapons from MOUNTED_WEAPONS. The weapon sections are driven by the same maps their registration loops fill, so they cannot drift. The other two are not. ammoStacks() walks its own List.of of thirteen ammo fields, and the equipment section walks a second hand-typed list. Neither list is connected to the ammo(), arrow() and grenade() helpers or to the direct ITEMS.register calls that create those items.

That gap already has a victim. TURRET_BASE is registered as a plain item, and its own doc comment admits that it does not appear in the tab's item list. Nothing else gives a creative player access to it. The same risk applies to every future addition. A new calibre declared through ammo() but not also added to ammoStacks() disappears from the tab, and so does a new gadget that nobody adds to the lambda's list. Neither case produces an error, because the registry accepts the item and the tab simply never asks for it.

The fix I want is to make registration itself decide tab membership. ammo() should append each registered RegistryObject to a private AMMO list. A new item() helper should register through ITEMS and append to a private TAB_ITEMS list. arrow() and grenade() should delegate to item(). ammoStacks() then iterates AMMO instead of its List.of, and the lambda iterates TAB_ITEMS instead of its List.of. Anything created through those helpers is listed automatically, in the order the static initialiser ran them.

Deliberate exclusions still need a home. GRAPPLE_HOOK is probably only a display item for the hook entity, since the hook renderer builds an ItemStack from it, and it has never been in the tab. I keep it on a direct ITEMS.register call and say in its comment that this is why it stays out. That gives a simple rule: item() for things a player should find in the tab, ITEMS.register for things they should not. The weapons keep their own loops and maps, which already work.

Another option would be to walk every entry of the ITEMS register in the lambda and skip whatever the weapon sections or a hidden set already cover. I reject it. The equipment section would then follow raw registration order across all categories, and the typed ammo items need one stack per AmmoType rather than a plain item stack, so a catch-all would either duplicate ammo or need special cases. Recording at the helper level keeps each section's own rendering rule, which is ammoStacks() for ammo and a single item for everything else.

Order is the constraint that shapes the rest. Because the lists fill in declaration order, the declarations must appear in tab order if the tab is to look the same as now. For ammunition that means moving BLACK_POWDER_CARTRIDGE and CROSSBOW_BOLT to the front and CANNONBALL ahead of AUTOCANNON_SHELL. The thirteen fields then read black powder, bolt, pistol, rifle, heavy rifle, anti-materiel, shotgun, energy, rocket, missile, cannonball, autocannon and tank shell, which is exactly the sequence ammoStacks() lists today. The doc comment on ammoStacks() says that order differs from the field declaration order, and that will no longer be true, so it has to be rewritten. The same applies to the comment on the ammo fields, which currently refers to PISTOL_AMMO as the field above.

The equipment section needs the same treatment. The tab currently shows detonator, landmine, jetpack, fuel cell, grappling gun, jump boots, jump charm, medkit, syringe and binoculars. In the declarations, the jump items come after binoculars, and LANDMINE_ITEM sits down in the blocks section. I reorder the gear fields to match the tab and append TURRET_BASE after BINOCULARS. The turret base then sits directly before the mounted weapons, which is where it belongs thematically.

Moving LANDMINE_ITEM up creates a Java problem. Its supplier names LANDMINE by simple name, and a lambda inside a static field initialiser may not refer by simple name to a static field declared later in the class. That is an illegal forward reference, because lambdas do not open a new class the way anonymous classes do. So the LANDMINE block declaration has to move above the equipment. I give it its own short blocks heading and a comment explaining why it sits there. LANDMINE_BE can stay where it is under a block-entities heading, because it only references LANDMINE, which is still declared before it.

Reordering declarations changes the order in which suppliers run inside the item registration event. It changes no registry name. Every field keeps its name and type, so the callers that use FUEL_CELL, CROSSBOW_BOLT, GRAPPLE_HOOK, the arrows, the grenades and the rest through get() behave exactly as before. The LANDMINE_ITEM supplier still resolves LANDMINE.get() lazily, and blocks are still registered before items, so the existing comment about that stays true.

Static initialisation order has to be respected for the new lists too. The first ammo() call happens at the first ammo field, and the first item() call happens when the arrow fields run. Both lists must therefore be initialised before either. I declare them directly after the TABS register, before the weapons static block, with a comment saying why they sit there. Declaring them lower down would leave them null when ammo() first runs and throw during class initialisation.

The item() helper takes a Supplier<? extends Item> and passes it straight to ITEMS.register, which returns a RegistryObject<Item> under the same generic signature the file already relies on. That needs an import of java.util.function.Supplier. List.of is no longer used in the tab lambda or in ammoStacks(), but List is still used for return and field types, so that import stays.

Take TURRET_BASE as an example. Under the present lines it is registered, but no loop in the lambda reaches it, so the tab ends binoculars followed by the first mounted weapon. Under the new lines it is the last entry of TAB_ITEMS, so the tab shows binoculars, then turret base, then the mounted weapons. Now take a hypothetical new calibre field declared through ammo() after TANK_SHELL. Today ammoStacks() never sees it and the tab shows no stack for it. With the change, AMMO holds it as the fourteenth entry, and ammoStacks() adds its stacks after the tank shell. That is one count-1 stack per type if its calibre has types, otherwise one plain stack.

Edge cases are few. AMMO is only filled by ammo(), so the cast to AmmoItem in ammoStacks() still holds, and its comment just needs to say the entries come from ammo(). ammoStacks() still builds a fresh list on each call, so callers can modify the result freely. Nothing adds to the lists after class initialisation, and the lambda runs long after that, so every get() it calls is valid for the same reason as before.

A test should pin the whole tab sequence. It should check the handheld weapons in HANDHELD order, then the ammo stacks starting with black powder, then the four arrows and nine grenades in declaration order, then detonator, landmine, jetpack, fuel cell, grappling gun, jump boots, jump charm, medkit, syringe, binoculars and turret base, then the mounted weapons. It should also assert that no grapple hook stack appears anywhere. A second check should compare ammoStacks() against the previous thirteen-item order, which confirms the reordered declarations changed nothing visible.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -98,6 +99,15 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "rkdarsenal");
 
+    /**
+     * ammo() appends every ammunition item to AMMO, and item() appends every equipment item to
+     * TAB_ITEMS, each in registration order. ammoStacks() and the creative tab read these lists,
+     * so nothing registered through those helpers can be left out of the tab. Both lists are
+     * declared ahead of the first helper call because static fields initialise top to bottom.
+     */
+    private static final List<RegistryObject<Item>> AMMO = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     // ---- weapons ----
 
     public static final String[] HANDHELD = {
@@ -141,24 +151,25 @@
 
     // ---- ammunition ----
 
+    /**
+     * These fields initialise in declaration order through ammo(), which needs ITEMS and the ammo
+     * list to be set already. That holds because both are declared earlier in the class. ammo()
+     * also appends each item to that list, so the declaration order below is the order in which
+     * ammoStacks() and the creative tab show the ammunition, starting with black powder.
+     */
+    public static final RegistryObject<Item> BLACK_POWDER_CARTRIDGE = ammo("black_powder_cartridge", Calibre.BLACK_POWDER);
+    public static final RegistryObject<Item> CROSSBOW_BOLT = ammo("crossbow_bolt", Calibre.BOLT);
     public static final RegistryObject<Item> PISTOL_AMMO = ammo("pistol_ammo", Calibre.PISTOL);
-    /**
-     * Like PISTOL_AMMO above, these fields initialise in declaration order through ammo(), which
-     * needs ITEMS to be set already. That holds because the register fields are declared earlier
-     * in the class.
-     */
     public static final RegistryObject<Item> RIFLE_AMMO = ammo("rifle_ammo", Calibre.RIFLE);
     public static final RegistryObject<Item> HEAVY_RIFLE_AMMO = ammo("heavy_rifle_ammo", Calibre.HEAVY_RIFLE);
     public static final RegistryObject<Item> ANTI_MATERIEL_AMMO = ammo("anti_materiel_ammo", Calibre.ANTI_MATERIEL);
     public static final RegistryObject<Item> SHOTGUN_SHELL = ammo("shotgun_shell", Calibre.SHOTGUN);
-    public static final RegistryObject<Item> BLACK_POWDER_CARTRIDGE = ammo("black_powder_cartridge", Calibre.BLACK_POWDER);
-    public static final RegistryObject<Item> CROSSBOW_BOLT = ammo("crossbow_bolt", Calibre.BOLT);
     public static final RegistryObject<Item> ENERGY_CELL = ammo("energy_cell", Calibre.ENERGY);
     public static final RegistryObject<Item> ROCKET = ammo("rocket", Calibre.ROCKET);
     public static final RegistryObject<Item> GUIDED_MISSILE = ammo("guided_missile", Calibre.MISSILE);
+    public static final RegistryObject<Item> CANNONBALL = ammo("cannonball", Calibre.CANNONBALL);
     public static final RegistryObject<Item> AUTOCANNON_SHELL = ammo("autocannon_shell", Calibre.AUTOCANNON);
     public static final RegistryObject<Item> TANK_SHELL = ammo("tank_shell", Calibre.TANK_SHELL);
-    public static final RegistryObject<Item> CANNONBALL = ammo("cannonball", Calibre.CANNONBALL);
 
     /**
      * arrow() builds SpecialArrowItem with default properties and passes the ArsenalArrow.Type
@@ -183,55 +194,72 @@
     public static final RegistryObject<Item> EMP_GRENADE = grenade("emp_grenade", GrenadeEntity.Kind.EMP);
     public static final RegistryObject<Item> C4 = grenade("c4", GrenadeEntity.Kind.C4);
 
-    public static final RegistryObject<Item> DETONATOR = ITEMS.register("detonator",
-            () -> new DetonatorItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> JETPACK = ITEMS.register("jetpack",
-            () -> new JetpackItem(new Item.Properties().m_41487_(1)));
-    /**
-     * FUEL_CELL and GRAPPLE_HOOK are plain Item instances with no subclass behaviour of their own.
-     */
-    public static final RegistryObject<Item> FUEL_CELL = ITEMS.register("fuel_cell", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GRAPPLING_GUN = ITEMS.register("grappling_gun",
-            () -> new GrapplingGunItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GRAPPLE_HOOK = ITEMS.register("grapple_hook", () -> new Item(new Item.Properties()));
-    /**
-     * MedicalItem takes a boolean flag: true here with m_41487_(8) for the medkit, and false with
-     * m_41487_(16) for the syringe below.
-     */
-    public static final RegistryObject<Item> MEDKIT = ITEMS.register("medkit",
-            () -> new MedicalItem(new Item.Properties().m_41487_(8), true));
-    public static final RegistryObject<Item> SYRINGE = ITEMS.register("syringe",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), false));
-    public static final RegistryObject<Item> BINOCULARS = ITEMS.register("binoculars",
-            () -> new BinocularsItem(new Item.Properties().m_41487_(1)));
-    /**
-     * JUMP_BOOTS uses the nested JumpItem.Boots class, while JUMP_CHARM uses JumpItem itself with
-     * UNCOMMON rarity.
-     */
-    public static final RegistryObject<Item> JUMP_BOOTS = ITEMS.register("jump_boots",
-            () -> new JumpItem.Boots(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> JUMP_CHARM = ITEMS.register("jump_charm",
-            () -> new JumpItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-
-    // ---- blocks / block entities ----
-
+    // ---- blocks ----
+
+    /**
+     * The block comes before the equipment items because LANDMINE_ITEM's supplier names it, and a
+     * field may not refer by simple name to a static field declared after it.
+     */
     public static final RegistryObject<Block> LANDMINE = BLOCKS.register("landmine",
             () -> new LandmineBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283784_).m_60978_(0.6f).m_60918_(SoundType.f_56743_)
                     .m_60955_().m_60910_()));
+
+    // ---- equipment ----
+
+    /**
+     * Like the arrows and grenades above, every field below that goes through item() joins the
+     * creative tab's equipment section in declaration order, so the fields are declared in the
+     * order the tab shows them.
+     */
+    public static final RegistryObject<Item> DETONATOR = item("detonator",
+            () -> new DetonatorItem(new Item.Properties().m_41487_(1)));
     /**
      * LANDMINE.get() is called inside the supplier, so it is resolved only when items are
      * registered. Forge registers blocks before items, so the block exists by then. Calling it
      * directly during class initialisation would fail because the block is not yet registered.
      */
-    public static final RegistryObject<Item> LANDMINE_ITEM = ITEMS.register("landmine",
+    public static final RegistryObject<Item> LANDMINE_ITEM = item("landmine",
             () -> new BlockItem(LANDMINE.get(), new Item.Properties()));
-
-    /**
-     * TURRET_BASE is a plain item and does not appear in the creative tab's item list below.
-     */
-    public static final RegistryObject<Item> TURRET_BASE = ITEMS.register("turret_base",
+    public static final RegistryObject<Item> JETPACK = item("jetpack",
+            () -> new JetpackItem(new Item.Properties().m_41487_(1)));
+    /**
+     * FUEL_CELL and GRAPPLE_HOOK are plain Item instances with no subclass behaviour of their own.
+     */
+    public static final RegistryObject<Item> FUEL_CELL = item("fuel_cell", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> GRAPPLING_GUN = item("grappling_gun",
+            () -> new GrapplingGunItem(new Item.Properties().m_41487_(1)));
+    /**
+     * JUMP_BOOTS uses the nested JumpItem.Boots class, while JUMP_CHARM uses JumpItem itself with
+     * UNCOMMON rarity.
+     */
+    public static final RegistryObject<Item> JUMP_BOOTS = item("jump_boots",
+            () -> new JumpItem.Boots(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> JUMP_CHARM = item("jump_charm",
+            () -> new JumpItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    /**
+     * MedicalItem takes a boolean flag: true here with m_41487_(8) for the medkit, and false with
+     * m_41487_(16) for the syringe below.
+     */
+    public static final RegistryObject<Item> MEDKIT = item("medkit",
+            () -> new MedicalItem(new Item.Properties().m_41487_(8), true));
+    public static final RegistryObject<Item> SYRINGE = item("syringe",
+            () -> new MedicalItem(new Item.Properties().m_41487_(16), false));
+    public static final RegistryObject<Item> BINOCULARS = item("binoculars",
+            () -> new BinocularsItem(new Item.Properties().m_41487_(1)));
+    /**
+     * TURRET_BASE is a plain item. It is the last entry of the equipment section, so the tab shows
+     * it between the binoculars and the mounted weapons.
+     */
+    public static final RegistryObject<Item> TURRET_BASE = item("turret_base",
             () -> new Item(new Item.Properties()));
+    /**
+     * GRAPPLE_HOOK registers through ITEMS directly rather than item(), so it has no place in the
+     * creative tab.
+     */
+    public static final RegistryObject<Item> GRAPPLE_HOOK = ITEMS.register("grapple_hook", () -> new Item(new Item.Properties()));
+
+    // ---- block entities ----
 
     /**
      * The builder also resolves LANDMINE.get() lazily inside the supplier, so this type can only
@@ -323,35 +351,28 @@
             .m_257737_(() -> new ItemStack(WEAPONS.get("assault_rifle").get()))
             .m_257501_((params, out) -> {
                 // The tab lists handheld weapons in HANDHELD order, then ammo stacks, then the
-                // fixed item list, then mounted weapons. The lambda runs when the tab contents are
-                // built, after registration, so every get() is valid. The icon supplier above
-                // looks up "assault_rifle", so that id must remain in HANDHELD or get() on a null
-                // entry throws.
+                // equipment registered through item() in declaration order, then mounted weapons.
+                // The lambda runs when the tab contents are built, after registration, so every
+                // get() is valid. The icon supplier above looks up "assault_rifle", so that id must
+                // remain in HANDHELD or get() on a null entry throws.
                 for (RegistryObject<Item> w : WEAPONS.values()) out.m_246326_(w.get());
                 // Ammo is added as ready-made stacks rather than items, because typed calibres
                 // need one stack per AmmoType.
                 for (ItemStack s : ammoStacks()) out.m_246342_(s);
-                for (RegistryObject<Item> i : List.of(
-                        FIRE_ARROW, POISON_ARROW, EXPLOSIVE_ARROW, PIERCING_ARROW,
-                        FRAG_GRENADE, STICKY_GRENADE, IMPACT_GRENADE, FLASHBANG, SMOKE_GRENADE,
-                        INCENDIARY_GRENADE, IMPLOSION_GRENADE, EMP_GRENADE, C4, DETONATOR, LANDMINE_ITEM,
-                        JETPACK, FUEL_CELL, GRAPPLING_GUN, JUMP_BOOTS, JUMP_CHARM,
-                        MEDKIT, SYRINGE, BINOCULARS)) out.m_246326_(i.get());
+                for (RegistryObject<Item> i : TAB_ITEMS) out.m_246326_(i.get());
                 for (RegistryObject<Item> w : MOUNTED_WEAPONS.values()) out.m_246326_(w.get());
             })
             .m_257652_());
 
     /**
-     * Builds one display stack per ammo variant, in this list's own order starting with black
-     * powder, which differs from the field declaration order. A new ammo item appears in the tab
-     * only if it is added to this list as well as declared.
+     * Builds one display stack per ammo variant, in the order ammo() registered the items, which
+     * is the field declaration order starting with black powder. Every ammo item declared through
+     * ammo() appears in the tab without being listed anywhere else.
      */
     public static List<ItemStack> ammoStacks() {
         List<ItemStack> out = new ArrayList<>();
-        for (RegistryObject<Item> r : List.of(BLACK_POWDER_CARTRIDGE, CROSSBOW_BOLT, PISTOL_AMMO,
-                RIFLE_AMMO, HEAVY_RIFLE_AMMO, ANTI_MATERIEL_AMMO, SHOTGUN_SHELL, ENERGY_CELL, ROCKET,
-                GUIDED_MISSILE, CANNONBALL, AUTOCANNON_SHELL, TANK_SHELL)) {
-            // The cast holds because every entry listed was created by ammo(), which always builds
+        for (RegistryObject<Item> r : AMMO) {
+            // The cast holds because every entry in AMMO was added by ammo(), which always builds
             // an AmmoItem.
             AmmoItem a = (AmmoItem) r.get();
             // If the calibre has types, AmmoItem.stack adds a count-1 stack for each entry of
@@ -374,16 +395,30 @@
      * GUIDED_MISSILE gets 16.
      */
     private static RegistryObject<Item> ammo(String id, Calibre c) {
-        return ITEMS.register(id, () -> new AmmoItem(c, new Item.Properties()
+        RegistryObject<Item> r = ITEMS.register(id, () -> new AmmoItem(c, new Item.Properties()
                 .m_41487_(c == Calibre.ROCKET || c == Calibre.MISSILE || c == Calibre.TANK_SHELL ? 16 : 64)));
+        // Recording the item here is what puts it into ammoStacks() and so into the tab.
+        AMMO.add(r);
+        return r;
     }
 
     private static RegistryObject<Item> arrow(String id, ArsenalArrow.Type t) {
-        return ITEMS.register(id, () -> new SpecialArrowItem(t, new Item.Properties()));
+        return item(id, () -> new SpecialArrowItem(t, new Item.Properties()));
     }
 
     private static RegistryObject<Item> grenade(String id, GrenadeEntity.Kind k) {
-        return ITEMS.register(id, () -> new GrenadeItem(k, new Item.Properties().m_41487_(16)));
+        return item(id, () -> new GrenadeItem(k, new Item.Properties().m_41487_(16)));
+    }
+
+    /**
+     * Registers an item and appends it to the creative tab's equipment section, which lists these
+     * items in the order they were registered. Items that must stay out of the tab, such as
+     * GRAPPLE_HOOK, register through ITEMS directly instead.
+     */
+    private static RegistryObject<Item> item(String id, Supplier<? extends Item> sup) {
+        RegistryObject<Item> r = ITEMS.register(id, sup);
+        TAB_ITEMS.add(r);
+        return r;
     }
 
     /**
